On the settings screen opened from the menu, the first language or notifications change enables Save, and it stays enabled even after the user puts everything back. Save then looks as if something is waiting when nothing is.

Save should be available only while the choices on screen differ from the stored settings, and become unavailable again when they match. The notifications toggle counts once it has finished sliding. Pressing Save should act only on what differs at that moment. The screen still opens with Save disabled, and in first-run mode the terms checkbox alone keeps controlling it.

In menu mode the screen has two Save buttons, a working one and a disabled one, and swaps their visibility. The swap is driven by `saveBtnEnabled`, which turns true on the first language or toggle change. Each of the three listeners checks that it is still false before showing the working button, and none of them ever goes back. The flag therefore records that the user touched something, not that anything is left to save.

Take a stored language of 2 and a user who ticks English. `selectedLanguageIdBeforeSave` becomes 1 and the working Save appears, which is right. The user then ticks Hebrew again and the pending value returns to 2. Under the present lines `saveBtnEnabled` is already true, so the block is skipped and Save stays on offer. Pressing it compares 2 with 2, sets no flag and has nothing to do.

The toggle has the same flaw with an extra twist. Its click listener starts the slide and enables Save straight away, but `selectedAgreeNotifications` flips only in `onAnimationEnd`. For the length of the slide, Save is offered on the strength of a change that the state does not hold yet. A second tap brings the toggle back to where it was, and Save again stays enabled.

The Save click listener already knows what counts as a change. It compares the stored language, read with a default of 2, against `selectedLanguageIdBeforeSave`, and `currentAgreeNotifications` against `selectedAgreeNotifications`. Those two comparisons are the definition I want the button to follow. I move each into a small predicate, `isLanguageChangePending` and `isNotificationsChangePending`, and use them both for the button and for the press, so the two cannot drift apart.

An alternative is to remember what the screen showed when it opened and compare against that. It looks tidier, but it goes wrong when the stored flag is true and no push token is stored. The toggle then starts at disagree although the stored value is agree. Measured against the opening picture, tapping twice would count as unchanged, and the user could no longer save a genuine refusal that way, which works today.

With the stored value as the reference, that case behaves sensibly. The first tap moves the toggle to agree, which matches the stored true, so Save is unavailable and indeed there is nothing to send. The second tap moves it to disagree, false against true, and Save becomes available to store the refusal. A language change in that state also enables Save, and undoing it leaves Save enabled, because the notifications difference is still pending and a press would send it.

The screen must still open with the disabled button. In the case without a token the notifications predicate is already true at that point, so calling the general update at the end of `onCreate` would show a working Save before the user has done anything. I keep an unconditional reset there instead. It also overrides whatever the radio listeners do when `setChecked` fires them during setup, which is the job the existing reset does.

First-run mode has to stay apart. There the terms checkbox decides, and a language change must not enable Save. The shared update does nothing unless `fromMenu` is true, so the radio listeners can call it without checking the mode themselves. The checkbox listener calls the plain swap with its own checked state and gives the same result as before: ticked shows the working button, unticked shows the disabled one.

The radio listeners call each other through `setChecked`, so one tap can run the update twice. That is harmless. When English is ticked, the Hebrew listener runs inside the English one and records 1, and the English listener then records 1 as well. Both updates see the same pending value and leave the same button showing. The update only reads preferences and fields and sets visibility, so repeating it costs nothing that matters.

For the toggle, the update belongs at the end of `onAnimationEnd`, after `selectedAgreeNotifications` has its new value. Running it in the click listener would judge the value from before the tap. The visible consequence is that Save appears when the knob arrives, not at the moment of the tap. During a slide the button keeps the state it had, so on the first change it is not offered too early. If Save was already available, a press in the middle of a slide still reads the old toggle value, as it does now; I leave that alone.

The press itself needs one adjustment. Today the listener only ever sets `getNotificationsChanged` and `systemLanguageChanged` to true, so a value left over from an earlier press survives into the next one. That can probably happen when a push request fails while a language change is waiting behind it. If the user then puts the language back, Save should not send it. Assigning the predicate results directly makes each press reflect the choices at that moment, and gives the same flags as before when nothing is left over.

The two buttons are locals in `onCreate` today, captured by the listeners. The update now also has to work from the animation listener, which lives in another method, so I make them private fields assigned at the same point. `saveBtnEnabled` then has no reader left and goes away. Other screens start `IAAProfileActivity` by its class through an `Intent`, and nothing about that way of opening it changes.

A test in menu mode should start with language 2 stored, tick English and expect the working Save, then tick Hebrew and expect the disabled one. With the stored flag true and a token present, one finished slide should enable Save and a second should disable it. A combined case is worth having: change both, undo only the language, and check that Save stays available because of the toggle.

Two more cases guard the edges. With the flag true and an empty token, the screen should open with Save disabled, stay so after the first slide, and enable it after the second. In first-run mode, switching language should leave the button as the checkbox set it, whether ticked or not. Together these pin down that the button answers to the stored settings in one mode and to the terms checkbox in the other.

@@ -77,10 +77,11 @@
     private boolean systemLanguageChanged = false;
     private boolean getNotificationsChanged = false;
     /**
-     * Becomes true the first time a language or toggle change reveals the working Save button in
-     * menu mode, so later changes skip showing it again.
-     */
-    private boolean saveBtnEnabled = false;
+     * The working Save button and the disabled one drawn in its place. showSaveButton swaps them,
+     * so only one of the two is visible at a time.
+     */
+    private Button saveProfileButtonEn = null;
+    private Button saveProfileButtonDis = null;
     /**
      * Language picked on screen, 1 or 2 as set by the radio listeners. It stays apart from the
      * inherited selectedLanguageId until the server accepts it or a first-run Save stores it.
@@ -108,8 +109,8 @@
         CheckBox agreeCheckBox =  (CheckBox) findViewById(R.id.agreeCB);
         final RadioButton hebrewLanguageRB =  (RadioButton) findViewById(R.id.hebrewLanguageRB);
         final RadioButton englishLanguageRB =  (RadioButton) findViewById(R.id.englishLanguageRB);
-        final Button saveProfileButtonEn =  (Button) findViewById(R.id.saveProfileButtonEn);
-        final Button saveProfileButtonDis =  (Button) findViewById(R.id.saveProfileButtonDis);
+        saveProfileButtonEn = (Button) findViewById(R.id.saveProfileButtonEn);
+        saveProfileButtonDis = (Button) findViewById(R.id.saveProfileButtonDis);
 
         // Only visible in first-run mode. Ticking swaps in the working Save button and unticking
         // swaps the disabled one back; no click listener is set on saveProfileButtonDis here.
@@ -117,13 +118,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saveProfileButtonEn.setVisibility(View.VISIBLE);
-                    saveProfileButtonDis.setVisibility(View.GONE);
-                } else {
-                    saveProfileButtonEn.setVisibility(View.GONE);
-                    saveProfileButtonDis.setVisibility(View.VISIBLE);
-                }
+                showSaveButton(isChecked);
             }
         });
 
@@ -143,13 +138,7 @@
                     hebrewLanguageRB.setChecked(true);
                     selectedLanguageIdBeforeSave = 2;
                 }
-                // In first-run mode a language change does not enable Save; the terms checkbox
-                // controls it there.
-                if (!saveBtnEnabled && fromMenu) {
-                    saveBtnEnabled = true;
-                    saveProfileButtonEn.setVisibility(View.VISIBLE);
-                    saveProfileButtonDis.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
         });
 
@@ -165,11 +154,7 @@
                     englishLanguageRB.setChecked(true);
                     selectedLanguageIdBeforeSave = 1;
                 }
-                if (!saveBtnEnabled && fromMenu) {
-                    saveBtnEnabled = true;
-                    saveProfileButtonEn.setVisibility(View.VISIBLE);
-                    saveProfileButtonDis.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
         });
 
@@ -205,18 +190,13 @@
 
                 if (fromMenu) {
                     //User changed the language in the Menu. Set it in the config.
-                    int currentLanguage = IAAApplication.sPref.getInt("language", 2);
+                    // Both flags are assigned on every press, so a value left over from an earlier
+                    // failed Save does not send a choice that was put back since.
                     // With the stored flag true but no push token, onCreate starts the toggle at
                     // disagree. A Save made only for a language change then also counts the
                     // notifications as changed and sends an empty token.
-                    if (currentAgreeNotifications != selectedAgreeNotifications) {
-                        //Check if the user clicked in the button to change the status of notifications.
-                        getNotificationsChanged = true;
-                    }
-                    if (currentLanguage != selectedLanguageIdBeforeSave) {
-                        //Check if the system language has changed
-                        systemLanguageChanged = true;
-                    }
+                    getNotificationsChanged = isNotificationsChangePending();
+                    systemLanguageChanged = isLanguageChangePending();
 
                     // finishActivity sends the requests; the screen closes at once only when
                     // nothing changed, otherwise after the responses.
@@ -243,12 +223,9 @@
         togleButtonBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle state flips only when the slide ends, so Save is updated there and
+                // not here.
                 moveTogleButton();
-                if (!saveBtnEnabled && fromMenu) {
-                    saveBtnEnabled = true;
-                    saveProfileButtonEn.setVisibility(View.VISIBLE);
-                    saveProfileButtonDis.setVisibility(View.GONE);
-                }
             }
         });
 
@@ -311,12 +288,52 @@
             englishLanguageRB.setChecked(true);
         }
 
-        // The setChecked calls above may fire the radio listeners, which in menu mode reveal Save
-        // and set saveBtnEnabled. This reset makes the screen always open with the disabled
-        // button.
-        saveProfileButtonEn.setVisibility(View.GONE);
-        saveProfileButtonDis.setVisibility(View.VISIBLE);
-        saveBtnEnabled = false;
+        // The setChecked calls above may fire the radio listeners, which in menu mode update Save.
+        // This reset makes the screen always open with the disabled button, even when the toggle
+        // starts at disagree only because no push token is stored.
+        showSaveButton(false);
+    }
+
+    /**
+     * In menu mode, offers Save only while a choice on screen differs from its stored value, so
+     * putting every choice back disables it again. In first-run mode this does nothing, because
+     * the terms checkbox controls Save there.
+     */
+    private void updateSaveButton() {
+        if (fromMenu) {
+            showSaveButton(isLanguageChangePending() || isNotificationsChangePending());
+        }
+    }
+
+    /**
+     * Shows the working Save button when enabled is true and the disabled one otherwise.
+     */
+    private void showSaveButton(boolean enabled) {
+        if (enabled) {
+            saveProfileButtonEn.setVisibility(View.VISIBLE);
+            saveProfileButtonDis.setVisibility(View.GONE);
+        } else {
+            saveProfileButtonEn.setVisibility(View.GONE);
+            saveProfileButtonDis.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the language picked on screen differs from the stored one. Used both to offer
+     * Save and to decide what a press of Save sends.
+     */
+    private boolean isLanguageChangePending() {
+        int currentLanguage = IAAApplication.sPref.getInt("language", 2);
+        return currentLanguage != selectedLanguageIdBeforeSave;
+    }
+
+    /**
+     * True while the notifications toggle differs from the stored flag. The stored flag is the
+     * reference, not the side shown when the screen opened; the two differ when the flag is on
+     * but no push token is stored.
+     */
+    private boolean isNotificationsChangePending() {
+        return currentAgreeNotifications != selectedAgreeNotifications;
     }
 
     @Override
@@ -543,6 +560,8 @@
                 }
                 directionTogleButton.setVisibility(View.INVISIBLE);
                 directionTogleButton.clearAnimation();
+                // selectedAgreeNotifications now holds the new side, so Save can be judged by it.
+                updateSaveButton();
             }
 
             @Override
